The screenshot tests cover Unity posts only when they fail because the game service is dead or refuses to bind. Nothing checks that a successful Unity post reaches the service with its own title, body and image. Nothing checks that the wrong-game code or the not-connected status comes back as it does for plain posts. The tests should pin down both paths, so the Unity bridge cannot drift from plain posts unnoticed.

The test class checks plain screenshot posts end to end. `postScreenShot` connects, posts two bitmaps and reads the stored entries back from `store.getScreenshots()`. It checks bytes, title and body, then switches the game metadata to "other-game" and expects `StoreStandIn.WRONG_GAME`. `Games.UnityScreenshot.postScreenShot(client, small, "t", "b")` appears only in the loop in `postScreenShotFails`. There it is expected to give `Status.INTERNAL_ERROR` and close its dialog. So the one thing that sets the Unity overload apart, an explicit title, is never seen to reach the service. Plain posts store an empty title, since `first.title` is asserted as "". A Unity post that dropped its title, or swapped title and body, would still pass every test here.

I want a separate test for the Unity success path, shaped like `postScreenShot`, so the two read side by side. It posts `large` with title "Level 3" and body "cleared", then `small` with "Bonus" and "found". It expects code 0 both times and two stored entries. It checks each entry's bytes against `png(...)`, and its title and body. Using different bitmaps and titles for the two posts also pins the order of storage and shows that nothing is shared between calls. The last step switches the metadata to "other-game" with `StoreInstaller.setGameMetaData`, as the plain test does. A Unity post must then come back as `StoreStandIn.WRONG_GAME` and leave the count at two. The Unity overload probably goes through the same service call as the plain one, so this should hold. If it does not, that is exactly the kind of drift the test should catch. I leave the empty-body case out. The plain overload returns `CANCELED` for an empty body, but I can't rely on the Unity overload having the same short-circuit, and guessing would make the test assert behaviour rather than describe it.

The second place is the not-connected check at the top of `postScreenShotFails`. Right now only the plain overload is tried before `connect()`. I add the same pair of assertions for `Games.UnityScreenshot.postScreenShot`: `Status.API_NOT_CONNECTED` comes back, and `ShadowDialog.getLatestDialog()` is not showing afterwards. A Unity call that opened its dialog and then failed at once without closing it would show up here. The comment above the existing check already speaks of the dialog the SDK opened for the post, so it stays true for both overloads. The method's doc says "postScreenShot while not connected", and that now covers both variants by the same name.

As an example, under the new test `Games.UnityScreenshot.postScreenShot(client, large, "Level 3", "cleared")` should leave one stored entry. Its bytes equal `png(large)`, its title is "Level 3" and its body is "cleared". Today that call is never made on a connected client with a live service, so a broken title mapping would go unnoticed. Before `connect()`, the Unity call should return `Status.API_NOT_CONNECTED`, the same object the plain call returns just above it.

No production code or helper changes. `png`, `await`, `store` and `connect` are used exactly as the existing tests use them, and no new imports are needed. `StoreStandIn`, `StoreInstaller` and `RuntimeEnvironment` are already imported.

@@ -72,12 +72,34 @@
         assertEquals(2, store.getScreenshots().size());
     }
 
+    /** Unity posts carry their own title to the service; codes come back as for plain posts. */
+    @Test
+    public void postUnityScreenShot() {
+        connect();
+        assertEquals(0, await(Games.UnityScreenshot.postScreenShot(client, large, "Level 3", "cleared")).getStatusCode());
+        assertEquals(0, await(Games.UnityScreenshot.postScreenShot(client, small, "Bonus", "found")).getStatusCode());
+        assertEquals(2, store.getScreenshots().size());
+        StoreStandIn.Screenshot first = store.getScreenshots().get(0);
+        StoreStandIn.Screenshot second = store.getScreenshots().get(1);
+        assertArrayEquals(png(large), first.bytes);
+        assertEquals("Level 3", first.title);
+        assertEquals("cleared", first.body);
+        assertArrayEquals(png(small), second.bytes);
+        assertEquals("Bonus", second.title);
+        assertEquals("found", second.body);
+        StoreInstaller.setGameMetaData(RuntimeEnvironment.getApplication(), "other-game", APP_KEY);
+        assertEquals(StoreStandIn.WRONG_GAME, await(Games.UnityScreenshot.postScreenShot(client, small, "t", "x")).getStatusCode());
+        assertEquals(2, store.getScreenshots().size());
+    }
+
     /** postScreenShot while not connected, or with the game service dead or unbindable: the dialog closes and a code comes back. */
     @Test
     public void postScreenShotFails() {
         // Even when the call fails at once, the dialog that the SDK opened for the post must
         // already be closed.
         assertEquals(Status.API_NOT_CONNECTED, await(Games.Screenshot.postScreenShot(client, small, "b")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Status.API_NOT_CONNECTED, await(Games.UnityScreenshot.postScreenShot(client, small, "t", "b")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         connect();
         killService(Constants.game_service);
